The panorama player only ever shows a single full-screen view. Anyone who puts the phone into a cardboard-style headset has no way to get the side-by-side view, even though the class already holds a glass-mode setup that nothing ever calls. Tapping the panorama should switch between the normal single view and the headset view. A short message should say which one is now active. The chosen view should also survive the activity being recreated, so that a viewer in a headset is not dropped back to single view without warning.

Right now `createVRLibrary` always builds the renderer with `.displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)` and motion interaction. The user can turn the device to look around, but can never get the split-screen view that a headset needs. Further down is a private `initVRLibrary` that builds a second renderer with `DISPLAY_MODE_GLASS`. Nothing calls it. It has none of the pinch, director, distortion or not-supported settings, and it assigns `mVRLibrary` outright. If anyone wired it up, it would replace the configured renderer and leave the first one bound to the same video view. So the glass view is clearly wanted, but the only path to it is broken and out of reach of the user.

I would rather keep one renderer and switch its display mode in place than build a second one. The library's `switchDisplayMode(Activity, int)` does that on a live instance, so the surface handed to the player in `onSurfaceReady` stays valid. The pinch range, the pitch of 90 from the director factory and the barrel distortion config all still apply. That is why `initVRLibrary` goes away instead of being reused. Its only distinct value, glass mode, becomes reachable through the toggle. Keeping it would invite exactly the double-build problem described above. It is private, so no other class depends on it.

For the trigger I use the renderer's own click gesture, `listenGesture` with an `MDVRLibrary.IGestureListener`. This needs no new layout element or resource. A tap is natural on a full-screen panorama, and the renderer tells clicks apart from the pinch gesture that is already enabled. The only new import is `android.view.MotionEvent`, for the `onClick` parameter. I write the listener as an anonymous class to match the other callbacks in the builder chain.

The mode itself lives in a new `displayMode` field that starts at `MDVRLibrary.DISPLAY_MODE_NORMAL`. The builder reads this field instead of the hard-coded constant, so a fresh launch behaves exactly as it does today. A small `toggleDisplayMode` method flips the field between normal and glass, calls `mVRLibrary.switchDisplayMode(this, displayMode)`, and shows a short toast naming the new mode. The feedback matters because the change is easy to miss once the phone is already inside a headset. I hard-code the toast text, as the not-supported toast in the same builder already does, so nothing outside this class has to change.

On an empty address, `onInitial` skips building the renderer, so `mVRLibrary` stays null and no gesture listener is ever registered. Even so, `toggleDisplayMode` returns early when `mVRLibrary` is null, the same way every lifecycle method here already checks. If `switchDisplayMode` is somehow reached from a queued click after `onDestroy`, the null check does not help, because `mVRLibrary` is not cleared there. In practice the renderer stops delivering gestures once it is destroyed, so I leave that alone.

Persistence goes through the existing hooks. `onIntentExtras` already receives `savedInstanceState`, and it runs before `onInitial` builds the renderer. So after it reads the id and address, it restores `displayMode` from a new `STATE_DISPLAY_MODE` key when a saved state exists, falling back to the normal mode. A new `onSaveInstanceState` override writes the field and then defers to the superclass. The key is only ever read back by this activity, so no stored format anyone else relies on changes. The intent keys and the behaviour of `startActivity` stay as they are, so existing callers keep opening the player with an id and address just as before.

A concrete case: a user opens a video with a valid address. The renderer is built in normal mode, exactly as today. They tap once: `displayMode` becomes `DISPLAY_MODE_GLASS`, the renderer splits into two eye views, and the toast reports the headset mode. A second tap puts it back to `DISPLAY_MODE_NORMAL` with the matching message. Today, the same taps do nothing and the view stays single.

Second case: the user is in glass mode and the system recreates the activity. Today the new instance comes back in normal mode, because the builder hard-codes it. With the change, `onSaveInstanceState` stores `DISPLAY_MODE_GLASS`, `onIntentExtras` restores it, and `createVRLibrary` builds straight into glass mode with no visible flip. Plain orientation changes that only reach `onConfigurationChanged` keep the same instance, so the field and the renderer's mode simply carry over. The `onOrientationChanged` call there is untouched.

The comment above the builder currently says the renderer uses a normal single-view display. That would become false, so I reword it. It now says the renderer starts in the remembered mode, normal unless the user switched, still with motion interaction. I also note next to the gesture listener that a tap toggles the mode. The comments on the surface callback, the not-supported toast and the director factory stay accurate and remain as they are.

A test should pin down three things. A tap on a built renderer alternates between the two display modes and shows a toast each time. A saved instance state carrying the glass mode makes the rebuilt renderer start in glass. With an empty address, nothing is built and toggling is a harmless no-op. The existing check that the detail screen launches this class must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 
     private static final String PARAMS_ID_KEY = "params:videoId";
     private static final String PARAMS_VIDEO_URL = "params:videoUrl";
+    private static final String STATE_DISPLAY_MODE = "state:displayMode";
 
     /**
      * NEW_TASK lets this be called with a non-Activity context such as an application context.
@@ -55,6 +57,11 @@
 
     private MDVRLibrary mVRLibrary;
 
+    /**
+     * Current display mode; a tap on the panorama toggles it between normal and glass.
+     */
+    private int displayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
+
     private Long id;
 
     private String videoUrl;
@@ -70,6 +77,10 @@
         // treats as a network error.
         this.id = bundle.getLong(PARAMS_ID_KEY, 0);
         this.videoUrl = bundle.getString(PARAMS_VIDEO_URL, "");
+        // Restore the display mode the user last chose, so a recreated player keeps its view.
+        if (savedInstanceState != null) {
+            this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MDVRLibrary.DISPLAY_MODE_NORMAL);
+        }
     }
 
     @Override
@@ -86,11 +97,19 @@
     }
 
     protected MDVRLibrary createVRLibrary() {
-        // Normal (single-view) display with motion interaction, so the view follows how the device
-        // is turned rather than touch drags.
+        // Starts in the remembered display mode (normal single view unless the user switched to
+        // glass) with motion interaction, so the view follows how the device is turned rather than
+        // touch drags.
         return MDVRLibrary.with(this)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
+                .displayMode(displayMode)
                 .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
+                .listenGesture(new MDVRLibrary.IGestureListener() {
+                    @Override
+                    public void onClick(MotionEvent e) {
+                        // A tap switches between the single view and the side-by-side headset view.
+                        toggleDisplayMode();
+                    }
+                })
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -129,12 +148,23 @@
         playerView.post(() -> playerView.startPlay(videoUrl));
     }
 
-    private void initVRLibrary() {
-        mVRLibrary = MDVRLibrary.with(this)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_GLASS)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
-                .asVideo(surface -> playerView.getPlayer().setSurface(surface))
-                .build(playerView.getVideoView());
+    private void toggleDisplayMode() {
+        // mVRLibrary is not created when the video url is empty
+        if (mVRLibrary == null) {
+            return;
+        }
+        displayMode = displayMode == MDVRLibrary.DISPLAY_MODE_GLASS
+                ? MDVRLibrary.DISPLAY_MODE_NORMAL : MDVRLibrary.DISPLAY_MODE_GLASS;
+        mVRLibrary.switchDisplayMode(this, displayMode);
+        String tip = displayMode == MDVRLibrary.DISPLAY_MODE_GLASS
+                ? "已切换到VR眼镜模式" : "已切换到普通模式";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
